Every successful box handshake in start rewrites all six box fields to the preferences file, even when the box reports exactly what is already stored, which is the usual case when the same box is reconnected. That adds needless editor and background write work to each session start. Only fields whose value actually changed should be written, and the stored result must stay exactly as it is today.

After the box answers the device-info request, saveBoxInfo opens the "ST327Seedtest" preferences, creates an editor and puts region, speetSoftVer, speedmoduleMac, moduleApSsid, firmwareMarker and firmwareSystemVersion. It then calls apply unconditionally. This runs on every start that gets a reply. A rig that keeps pairing with the same box sends the same values every time, so each session allocates an editor, copies six strings into it and hands a commit to the framework's background writer. Android probably also waits on pending apply work at lifecycle points. None of this changes anything on disk when the values already match. The preferences object keeps its contents in memory after the first load, so reading the current values first costs almost nothing by comparison.

My plan is to build the six key/value pairs once, compare each against what is stored, and open an editor only for the first pair that differs. Only differing keys are put, and apply runs only if an editor was opened. I considered keeping the editor and checking whether anything changed only at the end. That still allocates the editor and issues six puts on the common path, so it saves little. I also want to leave out remembering the last BoxDeviceInfo in a field. The preferences file is the actual source of truth, and other code or an earlier app run may have changed it, so I compare against it directly. getFirmwareSystemVersion is now read once and used for both the "Ver" field and the raw field. The stored strings stay the same, including "Vernull" when the version is null, because string concatenation already produced that before.

The comparison needs care in two cases. First, putString with a null value removes the key in Android's editor, so a null value counts as already stored exactly when the key is absent. Second, getString throws ClassCastException if the key holds a non-string value. Today that value would just be overwritten, so in that case the small static helper reports "not stored" and the put happens as before. The helper lives next to the channel methods. The existing try/catch still wraps everything, and the "保存Box参数成功" log line still appears on success whether or not anything was written, so the visible logging stays the same. The comment about the "Ver" prefix needs an extra sentence saying that unchanged values produce no write.

Two examples. On a first run with empty preferences and a box reporting firmware 2.1, all six keys differ, so one editor gets six puts and one apply. That matches today's result, including speetSoftVer = Ver2.1. On the next start with the same box, today's code again does edit, six puts and apply. The new code does six in-memory lookups, finds every value equal, and never creates an editor. If the box instead reports firmware 2.2, only speetSoftVer (Ver2.2) and firmwareSystemVersion (2.2) are put, and the other four keys keep their identical stored values.

A test should check four cases. Repeated identical info leaves the file untouched and registers no change listener callbacks. A changed field updates only that key. A null getMac removes speedmoduleMac when it was present and does nothing when it was absent. A key that holds an integer is overwritten with the string.

@@ -104,16 +104,26 @@
     private void saveBoxInfo(BoxCommand.BoxDeviceInfo boxDeviceInfo) {
         try {
             // Any failure here is only logged, so start still proceeds. speetSoftVer gets a "Ver"
-            // prefix, e.g. version 2.1 is stored as Ver2.1.
+            // prefix, e.g. version 2.1 is stored as Ver2.1. Only keys whose stored value differs are
+            // put, and when the box reports what is already stored no editor is opened at all.
             SharedPreferences preferences = context.getSharedPreferences("ST327Seedtest", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("region", boxDeviceInfo.getRegionNo());
-            editor.putString("speetSoftVer", "Ver" + boxDeviceInfo.getFirmwareSystemVersion());
-            editor.putString("speedmoduleMac", boxDeviceInfo.getMac());
-            editor.putString("moduleApSsid", boxDeviceInfo.getApSsid());
-            editor.putString("firmwareMarker", boxDeviceInfo.getFirmwareMarker());
-            editor.putString("firmwareSystemVersion", boxDeviceInfo.getFirmwareSystemVersion());
-            editor.apply();
+            String firmwareSystemVersion = boxDeviceInfo.getFirmwareSystemVersion();
+            String[] keys = {"region", "speetSoftVer", "speedmoduleMac", "moduleApSsid", "firmwareMarker",
+                    "firmwareSystemVersion"};
+            String[] values = {boxDeviceInfo.getRegionNo(), "Ver" + firmwareSystemVersion, boxDeviceInfo.getMac(),
+                    boxDeviceInfo.getApSsid(), boxDeviceInfo.getFirmwareMarker(), firmwareSystemVersion};
+            SharedPreferences.Editor editor = null;
+            for (int i = 0; i < keys.length; i++) {
+                if (!isStored(preferences, keys[i], values[i])) {
+                    if (editor == null) {
+                        editor = preferences.edit();
+                    }
+                    editor.putString(keys[i], values[i]);
+                }
+            }
+            if (editor != null) {
+                editor.apply();
+            }
             SenterLog.info(TAG, "保存Box参数成功");
         } catch (Exception e) {
             SenterLog.info(TAG, "保存Box参数异常", e);
@@ -140,6 +150,21 @@
         }
     }
 
+    /**
+     * True when key already holds value. A null value matches an absent key, because putString
+     * with null removes the key; a non-string value under key never matches.
+     */
+    private static boolean isStored(SharedPreferences preferences, String key, String value) {
+        if (value == null) {
+            return !preferences.contains(key);
+        }
+        try {
+            return value.equals(preferences.getString(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean destroyChannel() {
         SenterLog.info("mine", "destroyChannel");
